Each employee-type entry comes with the moments from which and until which it applies, but only as the server's raw text. Code that wants to know whether an entry is valid on a given day has to interpret that text itself, and each place can get it wrong differently. An entry should be able to say whether it has begun, has ended, or applies at a given moment. An end given as a bare date covers that whole day, and a missing or unreadable bound sets no limit. Status plays no part. The existing texts and the JSON mapping stay unchanged.

The class carries active_at and expired_at as plain strings, and the accessors getActiveAt and getExpiredAt hand those strings back untouched. The comment above the timestamps says so openly: nothing here parses them, and any date comparison has to parse them first. So the entry holds the period in which it applies, yet it cannot answer the one question that period exists for.

The need is real but quiet. The new-registration screen takes the fetched list and puts every entry's id and value1_param into a map, with no look at the period. Nothing in the class makes a narrower choice easy. A maintainer who wants to leave out an employee type that has ended must first decide on a date format, a time zone and a treatment of blanks, and do it in screen code.

Those decisions belong with the two fields, because they are about what the fields mean. If they are taken once here, every reader of the list gets the same answer. I therefore want the entry to offer its bounds as dates and to answer three questions for a given moment: has it started, has it expired, and is it in effect. The first two are useful on their own, since an entry that is still to come and one that is over may well deserve different wording.

The obvious alternative is to turn the two fields into Date and let Gson do the parsing. I reject it for two reasons. It would change the return types of getActiveAt and getExpiredAt, and it would let one odd timestamp make the whole list fail to deserialise. With the strings kept, arrival stays as forgiving as it is now, and parsing happens only when someone asks. I also add no instance field, so Gson sees the same set of properties; the one new constant is static, which Gson leaves out by default.

The exact text the server sends is not fixed by anything in this class, so I accept the family of forms that a snake_case JSON service probably uses: a bare date, or a date and a time split by a blank or a T, with an optional fraction of a second and an optional Z or numeric offset. One regular expression describes all of these and splits the text into day, time and zone. The real format still has to be checked against a response, but anything outside the family simply reads as null.

I use SimpleDateFormat and not java.time, because this is an Android app and java.time depends on the platform level or on desugaring. For the same reason I avoid the X pattern letter, which older Android versions do not know. The captured zone goes to TimeZone.getTimeZone as GMT plus the offset, and Z becomes plain GMT. The fraction is dropped before parsing, because SimpleDateFormat would take a six-digit fraction for a count of milliseconds and shift the result by minutes.

A timestamp without a zone has to be read in some zone, and I take the device's default. That is an assumption: if the server writes its local time and the phone sits in another zone, the bound moves by the difference. It is the natural reading of a wall-clock time for someone using the app, and a server that sends an offset avoids the question altogether.

The bare date deserves care at the end of the period. Take an expired_at of 2024-12-31 and a moment of 15:00 on that day. At present getExpiredAt returns the text 2024-12-31, and a caller who parses it the simple way gets midnight at the start of the 31st, so the entry looks finished for the whole of its last day. Under the new code getExpiredDate gives midnight at the start of 2025-01-01, hasExpired is false at 15:00 on the 31st, and it turns true exactly at the new year. I add the day through Calendar and not as a fixed number of milliseconds, so that a day with a clock change still ends at midnight.

A second example shows the zone. With an active_at of 2024-06-30T17:00:00.000000Z, the present code returns that text and nothing more. The new getActiveDate gives 17:00 GMT on 30 June, which a phone set to +07:00 shows as midnight on 1 July. hasStarted is false one second before that instant and true at the instant itself, since the start is inclusive while the end is exclusive.

Missing and unreadable bounds need one clear rule. A null, an empty string or text of another shape gives a null date, and a null date sets no limit on its side. Parsing is strict, so a zero date such as 0000-00-00 00:00:00, which some databases use for no value, also becomes null instead of some moment in the distant past. The same goes for 2024-02-30, which a lenient parser would quietly turn into 1 March.

The other choice would be to treat an unreadable bound as not in effect. I prefer the open reading because an entry is offered today whatever its timestamps say, and a format surprise should not empty a list that people need in order to register. A caller who wants to tell the two cases apart still can: getExpiredDate is null while getExpiredAt holds some text.

Status is tempting to fold into the answer, but I leave it out. It is a raw string here, and nothing in the class says which values mean that an entry may be used. Guessing at one would hide entries wrongly. The comment on isInEffect says that status is not considered, so that nobody takes the result for more than it is. The odd lower-case accessors setstatus and getstatus keep their names.

Two comments need to move along with the behaviour. The one above the timestamps claims that nothing parses them, which stops being true for active_at and expired_at but still holds for created_at and updated_at, so it should say exactly that. The file header remains right that nothing is checked on arrival, and it gains a sentence saying that the period is read only on request. Nothing changes for present callers: getId and getValue1Param are not involved, and the screen goes on showing every entry until someone decides to filter it.

Tests should pin the edges and not just the middle of a period. I would cover the start instant itself, the last second and the first second after a bare end date, an end with a time where no day is added, a Z and a +0700 timestamp compared with a known instant, a six-digit fraction, the zero date, and an entry with both bounds missing, which is always in effect. An end that lies before the start should give an entry that is never in effect, and that follows from combining the two checks. A round trip through Gson should confirm that the JSON keys stay as they are.

@@ -2,17 +2,36 @@
  * Maps one entry of the jeniskaryawan list fetched by InterfaceSAP.getJenisKaryawan. The
  * SerializedName keys are snake_case, while the accessors use camel-case names; the status
  * accessors are the exception, named setstatus and getstatus in lower case. Every field except id
- * is kept as a raw string, so nothing is parsed or checked on arrival.
+ * is kept as a raw string, so nothing is parsed or checked on arrival. The period in which an
+ * entry applies is read from active_at and expired_at only when it is asked for.
  */
 package com.belvavio.app.Registration.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JenisKaryawan {
 
 	/**
-	 * The timestamps stay as the server's text; nothing here parses them, so any date comparison
-	 * has to parse them first.
+	 * The timestamp forms that can be read: a date, or a date and a time split by a blank or a T.
+	 * A time may carry a fraction of a second, and Z or an offset such as +07:00.
+	 */
+	private static final Pattern TIMESTAMP = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})"
+			+ "(?:[ T](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-][01]\\d:?[0-5]\\d)?)?");
+
+	/**
+	 * The timestamps stay as the server's text. active_at and expired_at can also be read as dates,
+	 * through getActiveDate and getExpiredDate; nothing here parses created_at and updated_at, so
+	 * any date comparison on those has to parse them first.
 	 */
 	@SerializedName("active_at")
 	private String active_at;
@@ -33,6 +52,10 @@
 	@SerializedName("created_by")
 	private String created_by;
 
+	/**
+	 * Together with active_at this bounds the period in which the entry applies. A bound that is
+	 * missing or cannot be read leaves the period open on that side.
+	 */
 	@SerializedName("expired_at")
 	private String expired_at;
 
@@ -116,6 +139,22 @@
 		return active_at;
 	}
 
+	/**
+	 * Returns the moment from which this entry applies, or null when active_at is missing or
+	 * cannot be read. A date without a time means the start of that day.
+	 */
+	public Date getActiveDate(){
+		return parseTimestamp(active_at, false);
+	}
+
+	/**
+	 * Tells whether this entry has begun to apply at the given moment.
+	 */
+	public boolean hasStarted(Date moment){
+		Date start = getActiveDate();
+		return start == null || !moment.before(start);
+	}
+
 	public void setExpiredAt(String expired_at){
 		this.expired_at = expired_at;
 	}
@@ -124,6 +163,23 @@
 		return expired_at;
 	}
 
+	/**
+	 * Returns the first moment at which this entry no longer applies, or null when expired_at is
+	 * missing or cannot be read. A date without a time includes that whole day, so the result is
+	 * then the start of the next day.
+	 */
+	public Date getExpiredDate(){
+		return parseTimestamp(expired_at, true);
+	}
+
+	/**
+	 * Tells whether this entry has ceased to apply at the given moment.
+	 */
+	public boolean hasExpired(Date moment){
+		Date end = getExpiredDate();
+		return end != null && !moment.before(end);
+	}
+
 	public void setstatus(String status){
 		this.status = status;
 	}
@@ -132,6 +188,14 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the given moment lies in the period from active_at to expired_at. The status
+	 * is not considered, as its values have no fixed meaning in this class.
+	 */
+	public boolean isInEffect(Date moment){
+		return hasStarted(moment) && !hasExpired(moment);
+	}
+
 	public void setNotes(String notes){
 		this.notes = notes;
 	}
@@ -163,4 +227,40 @@
 	public String getUpdatedAt(){
 		return updated_at;
 	}
+
+	/**
+	 * Reads a timestamp to the whole second, in the device's time zone unless the text names its
+	 * own. With throughDay set, a date without a time gives the start of the next day.
+	 */
+	private static Date parseTimestamp(String text, boolean throughDay){
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = TIMESTAMP.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String time = matcher.group(2);
+		String zone = matcher.group(3);
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		if (zone != null) {
+			format.setTimeZone(TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone));
+		}
+
+		Date date;
+		try {
+			date = format.parse(matcher.group(1) + " " + (time == null ? "00:00:00" : time));
+		} catch (ParseException e) {
+			return null;
+		}
+		if (time != null || !throughDay) {
+			return date;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
 }
